On the site message list, a batch selection can only be set in bulk to everything or nothing. Let a screen flip the current ticks in one go, so a user who has ticked the few messages to keep can act on all the others. The boxes must show the flipped ticks on the next refresh.

The adapter keeps two lists in step: `selected` for ticked positions and `mDataId` for the matching ids. The only bulk operations over them are `selectOfAddAll` and `selectOfRemoveAll`. Someone who has ticked two messages to keep out of a long list has no quick way to the complement: they must tick everything and then untick those two again. Since `mDataId` is what the screen turns into the id string for its batch action, the flip has to happen here, where both lists can be rebuilt together.

I add `selectOfInvert`. It copies `selected`, clears both lists through `selectOfRemoveAll`, then walks the rows and adds each position missing from the copy, along with its id. Flipping `mDataId` by id is the other option, but ticks are tracked by position, and two messages with equal ids would then flip together. Rebuilding in row order also means a leftover position beyond the last row simply drops out.

The draw mode matters as well. `setSelect` can put the boxes into an all or none mode, and the activity uses it with 1 and 0 around the bulk calls. If that mode stayed on after a flip, the boxes would disagree with the lists, so the method sets `select` back to 2, the per-row mode. Like the other bulk methods it redraws nothing and does not call the change interface; a screen that uses it has to refresh the list and probably its own select-all state too. The header comment lists which methods rebuild the lists, so it has to name this one.

Take three messages with ids a, b and c, and only position 1 ticked. Today the bulk calls can give [0, 1, 2] or an empty list; after a flip, `selected` is [0, 2] and `mDataId` is [a, c]. With nothing ticked, the flip gives [0, 1, 2]. A test should pin both cases, that flipping [1] twice returns to [1], and that a flip after `setSelect(1)` draws per-row ticks.

@@ -1,8 +1,8 @@
 /*
  * Lists site messages and tracks which ones are ticked for a batch action. Two lists are kept in
- * step: selected holds ticked positions and mDataId the matching message ids. selectOfAddAll and
- * selectOfRemoveAll rebuild both lists, and setSelect switches how boxes are drawn. None of these
- * redraw anything, so the caller must refresh the list for boxes to change.
+ * step: selected holds ticked positions and mDataId the matching message ids. selectOfAddAll,
+ * selectOfRemoveAll and selectOfInvert rebuild both lists, and setSelect switches how boxes are
+ * drawn. None of these redraw anything, so the caller must refresh the list for boxes to change.
  */
 package com.adapter;
 
@@ -69,6 +69,22 @@
         }
     }
 
+    /**
+     * Ticks every unticked message and unticks the rest; for 3 messages with [1] ticked, selected
+     * ends as [0, 2]. Goes back to per-row ticks, as the all/none modes would hide the result.
+     */
+    public void selectOfInvert() {
+        List<Integer> ticked = new ArrayList<>(selected);
+        selectOfRemoveAll();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!ticked.contains(i)) {
+                selected.add(i);
+                mDataId.add(mDatas.get(i).getMessage_id());
+            }
+        }
+        select = 2;
+    }
+
     public void selectOfRemoveAll() {
         selected.clear();
         mDataId.clear();
